If the viewer pauses while the still-watching prompt is on screen, the prompt stays up and its bar keeps filling, so playback resumed moments later can be paused again. Pausing should dismiss the prompt, and resuming should begin a full new countdown.

The PAUSE branch only calls stopShowTimer, which deals with the minute-based countdown. Once that countdown has fired, the overlay is visible and the bar fills on its own 100 ms interval, held by a second disposable that PAUSE leaves alone. A pause at that point therefore cancels a timer that has already done its work, while the prompt it produced carries on. A viewer who pauses is plainly present, so the question has been answered, yet the full bar still hides the overlay, restarts the countdown and pauses playback.

Take a half-full bar with the events PAUSE, then PLAY. At present PAUSE clears the countdown reference and PLAY starts a new countdown, but the old bar is still running and stops the resumed video when it fills. With the new branch, PAUSE also hides the overlay and disposes of the fill, so PLAY starts a countdown with nothing left over. A second case is PAUSE followed by a tap on the prompt: today the tap starts a fresh countdown although nothing is playing. Afterwards there is no prompt left to tap.

I reuse hideStillWatching with false instead of disposing of the fill inside stopShowTimer. Stopping only the fill would leave a frozen overlay on screen, and passing true would start a countdown during the pause. The comment on hideStillWatching says false is used only on destroy, so it has to change, and the class comment should describe the new role of PAUSE.

When the bar fills and the plugin pauses the player itself, a PAUSE event probably follows; hiding an overlay that is already hidden is harmless, because the disposable is null-checked. The branch now touches a view, so events need to arrive on the main thread, which is probably so for a UI plugin but still has to be checked. A test should pin down PAUSE with the prompt showing: overlay gone, no later pause call, and a full countdown after PLAY. It should also cover PAUSE before the prompt appears.

@@ -1,10 +1,11 @@
 /*
  * Asks the viewer whether they are still watching after a configured number of minutes of
  * playback, and pauses the player if nobody answers. PLAY events start a minute-based timer and
- * PAUSE cancels it; when the timer fires, the overlay is shown and a progress bar fills on a 100
- * ms interval. Tapping the overlay hides it and starts a fresh countdown, while a full bar hides
- * it, restarts the countdown and pauses playback. Both disposables are held so that destroy can
- * cancel the timer and the fill.
+ * PAUSE cancels it, taking down the prompt as well if it is showing. When the timer fires, the
+ * overlay is shown and a progress bar fills on a 100 ms interval. Tapping the overlay hides it
+ * and starts a fresh countdown, while a full bar hides it, restarts the countdown and pauses
+ * playback. Both disposables are held so that a pause or destroy can cancel the timer and the
+ * fill.
  */
 package au.com.pelvitec.player.plugin;
 
@@ -55,6 +56,10 @@
                 restartShowTimer();
             } else if ("PAUSE".equals(videoEvent.getEventType())) {
                 stopShowTimer();
+                // The timer may already have fired. Left alone, the bar would go on filling during
+                // the pause and could stop playback again just after the viewer resumes it. The
+                // next PLAY starts the new countdown, so none is started here.
+                hideStillWatching(false);
             }
         };
     }
@@ -131,7 +136,9 @@
 
 
     /**
-     * restartTimer is false only on destroy, so no new countdown outlives the player.
+     * Takes down the prompt, if any, and stops its progress bar. restartTimer is false on destroy,
+     * so no new countdown outlives the player, and on a pause, so none runs until playback
+     * resumes.
      */
     private void hideStillWatching(boolean restartTimer) {
         mPluginContainer.setVisibility(View.GONE);
